Code that hosts the pull-down header has no way to learn when the header has finished opening or collapsing. It can only poll isOpen. It needs to be told when an open or close animation settles into a new state, for example to update surrounding UI.

Today the only record of the header's state is the private status field. The end callbacks of the animators started by close() and open() write it, setting Status.Close and Status.Open when those animations finish. The class already exposes isOpen() and a single-click callback. Nothing tells outside code that the state has changed, so a host that wants to react has to poll isOpen() at a guessed moment. A guess is unreliable because the change only takes effect when the animation ends: 250ms for close and 400ms for open, with an overshoot in between.

I will add a small listener interface next to the Status enum, in the same style as OnSingleClickListner: a public static nested interface with a field and a setter. It is called with the new Status from the two onAnimationEnd callbacks, right after status is assigned. I prefer this to notifying from toggle(), open() or close() directly. Those methods return early while an animator is running, and the state only becomes true once the animation ends. Notifying there would report an Open state while the header is still moving or overshooting. reset() only snaps a short pull back and never touches status, so it does not notify.

Callers care about transitions, so I only notify when the recorded status actually differs from the previous one. close() is public and can be called while the header is already closed. In that case it animates from the current offset to range and leaves status at Close, and firing again would be noise. status starts as null, so the first finished animation of either kind always counts as a change and is reported. With no listener set, behaviour is exactly as before.

Example: the header is partly shown at offset 440 with status null. A release calls toggle(), which calls open(). The animation runs 440 → -200 → 0, and at its end status becomes Open. Today nothing else happens; with the change the listener receives Open once. A later public close() runs to range, records Close and reports Close. A second close() after that records Close again and reports nothing. A test should pin down that single notification per real transition and the silence on a repeated close.

@@ -506,6 +506,20 @@
         Open, Close
     }
 
+    /**
+     * Called when an open or close animation has finished and left the header in a different
+     * status than before.
+     */
+    public static interface OnStatusChangeListener {
+        void onStatusChanged(Status status);
+    }
+
+    private OnStatusChangeListener onStatusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
     private void reset() {
         // Each animator method returns early while one is running, so animations never overlap.
         if (oa != null && oa.isRunning())
@@ -539,7 +553,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isTouchOrRunning = false;
+                Status old = status;
                 status = Status.Close;
+                if (old != status && onStatusChangeListener != null)
+                    onStatusChangeListener.onStatusChanged(status);
             }
 
             @Override
@@ -575,7 +592,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isTouchOrRunning = false;
+                Status old = status;
                 status = Status.Open;
+                if (old != status && onStatusChangeListener != null)
+                    onStatusChangeListener.onStatusChanged(status);
             }
 
             @Override
